Each personality tag on a profile carries a category, but code that receives a tag can read only the tag text and its display form. A screen that wants to show tags under category headings has nothing to build them from, although the data has already been decoded.

Make all six values readable. Offer the text to show for a tag and for its category, using the plain name when the display form is missing or blank. Also let callers turn a profile's tag list into category groups, in the order received. Equality and the JSON must stay unchanged.

The comment above getTag states the gap directly: only tag and tagDisplay have getters, and the id and category fields are reached only through equals, hashCode, toString and serialization. A caller holding a ProfilePersonalityTagItem can therefore compare its category with that of another item, or print it, but cannot ask what the category is. The data is decoded and kept, and then it is of no use to a screen.

The profile response holds these items in personality_tags, typed as List<ProfilePersonalityTagItem?>? with an empty list as the default. That type settles the input I have to accept: the list itself may be null, and so may any element. If grouping takes exactly this type, a caller can pass the property straight in, without cleaning it first.

The smallest answer is four more getters: getTagId, getCategoryId, getCategory and getCategoryDisplay. They follow the shape of getTag, and they are needed in any case. On their own, though, they leave every screen to decide what counts as the same category and which text to put in the heading. Those two decisions depend on how the six fields relate to each other, so I want them made once, in this class.

For the text, I add getTagLabel and getCategoryLabel. Each prefers the display form and falls back to the plain name, and a blank string counts as missing in both positions. The raw getters stay literal: getTagDisplay still returns null or an empty string if that is what the item holds. A caller that needs the exact value keeps it, and a caller that needs something to draw uses the label.

Take an item with tag "vegan" and a null tagDisplay. Today getTagDisplay returns null and getTag returns "vegan", so the caller has to combine the two. With the new method, getTagLabel returns "vegan". If tagDisplay is "Vegan", the label is "Vegan", and if both fields are blank or null, the label is null. I return null in that last case because an invented placeholder would be a wording decision that belongs to the screen.

For grouping, I put groupByCategory in the companion object, beside the existing static write function, and it returns a list of CategoryGroup. A plain map keyed by category text would be shorter, but it would merge two categories that have different ids and the same name. It would also leave nowhere to carry both the id and the heading. A small class with categoryId, label and tags says what each part is, and a list makes the order explicit.

The main design question is the key. The id is the better identity when there is one, since display text can vary between items. Every field is nullable, however, so an item may arrive without an id. In that case categoryKey uses the plain category name, and if that is missing too, the display form. Without this last step, an item that has only a display form would share a key with items that have no category at all, and its text would become the heading for all of them.

The key is a Pair with the id in the first half and the name in the second, and only one half is ever filled. If both were squeezed into a single string, an item with categoryId "7" would fall into the same group as an item that has no id and whose category is named "7". As a pair, the first gives ("7", null) and the second gives (null, "7"), so they stay apart. Blank ids are treated as absent, which keeps unrelated items with an empty id from collapsing into one group.

Here is a fuller example. The list holds a tag "calm" with categoryId "7", category "mood" and categoryDisplay "Mood", then a null element, then "vegan" with categoryId "9" and categoryDisplay "Food", and finally "upbeat" with categoryId "7", category "mood" and no categoryDisplay. Under the present code a caller can read "calm", "vegan" and "upbeat" and nothing that ties the first to the third. With groupByCategory the result is two groups: id "7", label "Mood", holding "calm" and "upbeat", and then id "9", label "Food", holding "vegan".

That example also shows why the group label is not taken from the first member alone. If "upbeat" came before "calm", the first member's own label would be "mood", and that is what the group would show, because the label is the first non-null one among the members. I accept this: it is still a true name for the category, and searching every member for a display form first would add a second rule for a small gain. The search does matter when the first member has only an id, because a later member can then supply the heading.

Order follows from the standard library. groupBy keeps its keys in the order in which they first occur and keeps the members of each group in list order, so the groups appear in the order received and I sort nothing. Tags with no category at all share the key (null, null) and form one group whose categoryId and label are both null. I leave that group at the place where it first occurs, since moving it to the end is a layout choice the caller can make easily. A null or empty input list gives an empty result.

One limit is worth stating. If one item has categoryId "7" and category "mood", and another has no id but the same category name, they land in separate groups. Joining them would mean guessing that a name belongs to a particular id, and two ids may share a name. I would rather show two headings than merge tags wrongly, so the comment on categoryKey spells out the order of preference.

Nothing here touches serialization. The new members only read fields, and the header comment gains a short paragraph saying that grouping has no part in it. equals and hashCode keep their code too: categoryKey is a looser notion of sameness, for categories only, and must not leak into item equality. Two comments do become false, namely the one about which fields have getters and the phrase in the equals comment about fields with no getter, so both need new wording.

Tests should pin down the choices that are easy to break later. For labels, that means a display form, a null one, a blank one and an item with no text at all. For grouping, I would check the example above including its null element, a null list, the id "7" against the name "7", an item with only a display form next to one with no category, and a blank id with a category name. An encode and decode of one item should also give an equal item, to show that the JSON side is undisturbed.

@@ -6,6 +6,9 @@
  * and records each field that arrived as a bit in seen1. It then hands the values and the mask to
  * the marker constructor. The descriptor, write, deserialize, childSerializers and the bit
  * positions all use the same field order, indices 0 to 5.
+ *
+ * Companion.groupByCategory arranges a list of tags under their categories for display. It only
+ * reads the fields and has no part in serialization.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
@@ -92,9 +95,25 @@
     }
 
     /**
-     * Only tag and tagDisplay have getters; the id and category fields are reached only through
-     * equals, hashCode, toString and serialization.
-     */
+     * Each of the six fields has a getter that returns it unchanged; getTagLabel and
+     * getCategoryLabel choose the text to show.
+     */
+    fun getTagId(): String? {
+        return tagId
+    }
+
+    fun getCategoryId(): String? {
+        return categoryId
+    }
+
+    fun getCategory(): String? {
+        return category
+    }
+
+    fun getCategoryDisplay(): String? {
+        return categoryDisplay
+    }
+
     fun getTag(): String? {
         return tag
     }
@@ -103,7 +122,47 @@
         return tagDisplay
     }
 
+    /**
+     * The tag text to show: the display form, or the plain name when the display form is null or
+     * blank. It is null when neither holds any text.
+     */
+    fun getTagLabel(): String? {
+        return textOrNull(tagDisplay) ?: textOrNull(tag)
+    }
+
+    /**
+     * The category text to show, chosen in the same way as in getTagLabel.
+     */
+    fun getCategoryLabel(): String? {
+        return textOrNull(categoryDisplay) ?: textOrNull(category)
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
+        /**
+         * Collects the tags into one group per category. Groups appear in the order in which their
+         * category first occurs, and tags keep their list order within a group. Null elements are
+         * skipped, and a null list gives an empty result. Tags without any category share one
+         * group whose categoryId and label are null.
+         */
+        @JvmStatic
+        fun groupByCategory(tags: List<ProfilePersonalityTagItem?>?): List<CategoryGroup> {
+            return tags.orEmpty()
+                .filterNotNull()
+                .groupBy { it.categoryKey() }
+                .map { (key, members) ->
+                    // The first member may have an id but no text, so later members are tried too.
+                    CategoryGroup(
+                        categoryId = key.first,
+                        label = members.firstNotNullOfOrNull { it.getCategoryLabel() },
+                        tags = members,
+                    )
+                }
+        }
+
         /**
          * Writes elements 0 to 5 in descriptor order. A null field is skipped unless
          * shouldEncodeElementDefault reports that the format wants defaults, in which case an
@@ -169,8 +228,7 @@
     }
 
     /**
-     * Compares all six fields, including those with no getter; a null field equals only a null
-     * field.
+     * Compares all six fields; a null field equals only a null field.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -202,6 +260,17 @@
     }
 
     /**
+     * Identifies the category for groupByCategory: the id when it holds text, otherwise the plain
+     * category name, otherwise the display form. Ids and names sit in separate halves of the pair,
+     * so an id never matches a name with the same text.
+     */
+    private fun categoryKey(): Pair<String?, String?> {
+        val id = textOrNull(categoryId)
+        if (id != null) return Pair(id, null)
+        return Pair(null, textOrNull(category) ?: textOrNull(categoryDisplay))
+    }
+
+    /**
      * Null fields appear as the text null.
      */
     override fun toString(): String {
@@ -214,6 +283,16 @@
             "tagDisplay=" + tagDisplay +
             ")"
     }
+
+    /**
+     * One category and the tags under it, as built by groupByCategory. categoryId is null when the
+     * tags carry no usable id, and label is null when they carry no category text to show.
+     */
+    class CategoryGroup(
+        val categoryId: String?,
+        val label: String?,
+        val tags: List<ProfilePersonalityTagItem>,
+    )
 
     /**
      * The serializer named by the class annotation. Its descriptor, element indices, bit mask and
